The settings tests check each change only on the screen where it is made. After a notifications tap or a theme choice, nothing looks at a settings screen opened afterwards, although that is what a user sees on coming back. Please cover it: a new screen should show the notification state that was stored, its first tap should flip that state, a chosen theme should be applied and have its own name, and the recipe count should follow a second recipe. Also cover backing out of the theme choice, which should change nothing. Keep every existing check.

The tests here are good at the moment of change and weak just after it. The notifications test taps the row, waits for the stored value, then reads the topics and the label from the same screen it tapped. The theme test picks an option, then checks the stored number, the toast, the started activity and that the screen is finishing. Neither opens a second screen to see whether the stored value comes back as the user expects.

That gap matters because storing a setting and reading it again are two separate steps, and a screen can get the first right and the second wrong. The clearest case is the notifications row. The test stores 0, launches one screen and taps twice, expecting 1 and "On", then 0 and "Off". Suppose the screen kept its own state starting at 0 and never consulted the stored one when flipping. Both passes would still succeed, since the assumed start happens to match the stored 0.

With a second screen the same mistake shows. The first screen's tap stores 1. A new screen is launched, must read "On", and is tapped once; the right result is 0, no topics and "Off". A screen that assumed 0 would store 1 again, so the wait for 0 would not be met and the case would fail. I write this as its own test rather than squeezing it into the loop, because the loop is about one screen flipping back and forth and should keep saying so.

To reach the stored 1 I tap a first screen instead of writing the preference directly. Writing it would be shorter, but the subscribed topics would then be empty from the start, and the later check that they are empty would prove nothing. Going through a real tap leaves the two German topics subscribed, as the loop already pins, so the second screen's tap has something to remove.

The loop itself also gets one extra check per pass: a screen opened right after the tap shows the same label, "On" for 1 and "Off" for 0. This launches an extra screen between the two taps on the original one. The existing assertions on the topics then also cover the second tap after another screen has been opened, which I think is fair, because merely opening settings should not touch subscriptions. The tap and its wait now happen in two tests, so they belong in one shared helper, together with the comment on why the row must be clickable again.

The first test reads four text views into a list and compares it with "German", "Dark", "On" and "1". The new checks need the same texts, so I move that reading into a small helper and add another that launches a screen and returns its texts. The order stays language, theme, notifications, recipe count, so the present expectation carries over word for word. The alternative, repeating the text view lookups in each test, would bury what is being compared.

The recipe count deserves one step more. With a single stored recipe the expected text is "1", which a screen that only distinguished none from some could also produce. After storing a second recipe under another name, a new screen should give "German", "Dark", "On", "2". Comparing the whole list rather than the last entry costs nothing and also shows that the other three values are left alone.

For themes, each pass already launches its own screen because a choice finishes the current one. After those checks I launch another and ask whether its theme is light. Options 1 and 2 have fixed answers, true and false, but option 0 follows night mode, so the test must fix the mode first. I set the not-night qualifier before the loop, the same way the stored theme test does, and expect true for option 0. Relying on the test runner's default would probably give the same answer, but it would leave the expectation resting on something unstated.

The theme row's text is only known to be "Dark" for the stored value 2. I do not want to write guessed wording for the other two into a test. What a user needs is that the three choices can be told apart, so I collect the three names, require the last to be "Dark", and require three distinct ones. If option 1 were wrongly named "Dark" as well, today's tests would pass, while the set would hold at most two names against an expected 3. The failure message carries the names, so the clash is readable.

Backing out is the other side of choosing. The present test only ever opens the dialog and picks something. I store 2, open the dialog, dismiss it, and expect the stored value to remain 2, no activity to be started, the screen not to be finishing, and both it and a newly opened one to say "Dark". Storing 2 first is deliberate: it differs from option 0, so an accidental save of the first option would be noticed. It also avoids depending on what is stored in a fresh app.

None of this drops or loosens an existing assertion; the topic, label, toast, restart and finishing checks stay as they are. The remaining risk is that opening more screens in one test leaves a started intent behind and confuses the next check. The theme loop already launches a screen in each pass and then expects the next started intent to be the home screen, so a plain launch probably leaves none. The header comment describes the existing helpers, so it should describe the new ones too.

@@ -2,7 +2,9 @@
  * Checks the settings screen with the app started in German: the values it shows, the rows that
  * open other screens, the notifications toggle and the themes. isLight reads isLightTheme from an
  * activity's theme and recycles the TypedArray. opened gives the class name of the next started
- * intent.
+ * intent. shown gives the language, theme, notification and recipe count texts of a screen, in
+ * that order, and reopened gives those of a newly opened screen. tapNotifications taps the
+ * notifications row and waits for the state it should store.
  */
 package com.raldenor.cakerecipes
 
@@ -31,15 +33,28 @@
 
     private fun opened() = nextStarted()!!.component!!.className
 
+    private fun shown(s: SettingsActivity) = listOf(s.languageValueTextView, s.themeValueTextView,
+        s.notificationValueTextView, s.yourRecipesValueTextView).map { it.text.toString() }
+
+    private fun reopened() = shown(launch<SettingsActivity>())
+
+    private fun tapNotifications(s: SettingsActivity, stored: Int) {
+        s.notificationsLinearLayout.performClick()
+        // The test waits until the row is clickable again, so the next tap reaches it.
+        waitFor { prefs().getInt("firebase_notification", -1) == stored && s.notificationsLinearLayout.isClickable }
+    }
+
     @Test
     fun showsTheStoredLanguageThemeNotificationsAndRecipeCount() {
         // themeint 2 reads as Dark, firebase_notification 1 as On, the one stored recipe as the
         // count 1, and lang de as German.
         prefs().edit().putInt("themeint", 2).putInt("firebase_notification", 1).commit()
         db().addYourRecipe("Tart", "", "", "[]", "[]", "", "", "", "{}", "{}", "")
-        val s = launch<SettingsActivity>()
-        assertEquals(listOf("German", "Dark", "On", "1"), listOf(s.languageValueTextView, s.themeValueTextView,
-            s.notificationValueTextView, s.yourRecipesValueTextView).map { it.text.toString() })
+        assertEquals(listOf("German", "Dark", "On", "1"), reopened())
+
+        // A second recipe raises the count on the next screen and leaves the other values alone.
+        db().addYourRecipe("Scone", "", "", "[]", "[]", "", "", "", "{}", "{}", "")
+        assertEquals(listOf("German", "Dark", "On", "2"), reopened())
     }
 
     @Test
@@ -68,17 +83,33 @@
         // Each tap flips the state: first to 1 with both German topics subscribed, then back to 0
         // with none.
         for ((stored, topics, label) in listOf(Triple(1, setOf("recipe_de", "cakerecipes_recipe_de"), "On"), Triple(0, setOf(), "Off"))) {
-            s.notificationsLinearLayout.performClick()
-            // The test waits until the row is clickable again, so the next pass's tap reaches it.
-            waitFor { prefs().getInt("firebase_notification", -1) == stored && s.notificationsLinearLayout.isClickable }
+            tapNotifications(s, stored)
             assertEquals(topics, FirebaseMessaging.getSubscribedTopics())
             assertEquals(label, s.notificationValueTextView.text.toString())
+            // A screen opened now shows the state that the tap stored.
+            assertEquals(label, reopened()[2])
         }
     }
 
     @Test
+    fun aScreenOpenedWithNotificationsOnTurnsThemOffWithItsFirstTap() {
+        FirebaseMessaging.clearSubscribedTopics()
+        prefs().edit().putInt("firebase_notification", 0).commit()
+        // A tap on a first screen subscribes the topics that the second screen has to remove.
+        tapNotifications(launch<SettingsActivity>(), 1)
+        val s = launch<SettingsActivity>()
+        assertEquals("On", shown(s)[2])
+        tapNotifications(s, 0)
+        assertEquals(setOf<String>(), FirebaseMessaging.getSubscribedTopics())
+        assertEquals("Off", shown(s)[2])
+    }
+
+    @Test
     fun eachThemeChoiceIsStoredAndRestartsTheAppAtHome() {
-        for ((option, value) in listOf(R.id.theme0 to 0, R.id.theme1 to 1, R.id.theme2 to 2)) {
+        // Theme 0 follows night mode, so by day it is light.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        val names = mutableListOf<String>()
+        for ((option, value, light) in listOf(Triple(R.id.theme0, 0, true), Triple(R.id.theme1, 1, true), Triple(R.id.theme2, 2, false))) {
             // Each pass builds a new settings screen, since a theme choice finishes the current
             // one.
             val s = launch<SettingsActivity>()
@@ -88,7 +119,26 @@
             assertEquals(app.getString(R.string.theme_applied), ShadowToast.getTextOfLatestToast())
             assertEquals(HomeActivity::class.java.name, opened())
             assertTrue(s.isFinishing)
+            // The next screen is built with the chosen theme and names it in its theme row.
+            val next = launch<SettingsActivity>()
+            assertEquals("theme $value", light, isLight(next))
+            names += shown(next)[1]
         }
+        assertEquals("Dark", names.last())
+        assertEquals("distinct names in $names", 3, names.toSet().size)
+    }
+
+    @Test
+    fun dismissingTheThemeChoiceChangesNothing() {
+        prefs().edit().putInt("themeint", 2).commit()
+        val s = launch<SettingsActivity>()
+        s.themeLinearLayout.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(2, prefs().getInt("themeint", -1))
+        // The app does not restart either: nothing is started and the screen stays open.
+        assertNull(nextStarted())
+        assertFalse(s.isFinishing)
+        assertEquals(listOf("Dark", "Dark"), listOf(shown(s)[1], reopened()[1]))
     }
 
     @Test
